Web page shares (type 4) and image-text shares (type 1) only carry a thumbnail when the caller supplies ready-made thumbnail bytes. A caller that already passes a local image file or raw image data still sends the card with a blank thumbnail. Image shares (type 5), by contrast, build a 150x150 PNG thumbnail themselves from the file or the data. Web and image-text shares should do the same: when no thumbnail bytes are given, derive one from the image file or image data. A source that is already 150x150 must not break thumbnail creation.

Today the share handler reads four possible image inputs from the intent: an image URL, a local image file path, raw image data and ready-made thumbnail bytes. Only the image case, content type 5, makes use of the file and the data. In its file branch, when no thumbnail bytes are given, it decodes the file with BitmapFactory.decodeFile, scales the result to exactly 150x150, recycles the full bitmap and turns the scaled one into PNG bytes through bitmapToPngBytes. Its image-data branch does the same with decodeByteArray. The web page case, type 4, and the image-text case, type 1, have no such fallback. Each only has "if (thumbData != null) msg.thumbData = thumbData;", so they ignore imageFile and imageData entirely.

That is a real gap for callers. Someone sharing an article link usually has the article's picture on hand as a file or as bytes. Today they have to scale and encode it themselves before putting it in the thumbnail extra, even though this class already knows how to do that for image shares. If they skip that step, the web card goes out with no picture. The wanted behaviour is simple: when thumbnail bytes are missing, the web and image-text cases should try the local file first and then the raw data, the same order the image case already uses.

The thumbnail code is duplicated between the two image branches already, and a third and fourth copy would be worse. So I want one private static helper that takes an image file path and a byte array and returns PNG thumbnail bytes or null. It only decodes the file when the path is non-empty and new File(imageFile).exists() holds. This matches the check the image case uses to choose its file branch, and it avoids handing a missing path to decodeFile. If the file is absent or does not decode, and data is given, it decodes the data. If neither yields a bitmap, it returns null. The scaling stays at exactly 150x150 whatever the aspect ratio, and the encoding still goes through bitmapToPngBytes with recycling enabled, so the result is byte-for-byte the same kind of thumbnail the image case produces today.

I considered a second helper that only takes a Bitmap and leaves the decoding to each call site. That would keep the decoding duplicated in four places, and the ordering rule, file before data, would be restated each time. Taking both sources in one helper states the rule once. Each caller can still restrict it by passing null for the source it must not use.

That restriction matters for the existing image branches, whose behaviour should not shift. The file branch today sends no thumbnail when the file exists but does not decode. It never looks at imageData. So that branch calls the helper with the file and null. The data branch is only reached when the file branch was not taken, and it decodes only the data, so it calls the helper with null and the data. Both keep their current results: a 150x150 PNG when the source decodes, and no thumbnail when it does not. I keep the comments in those branches that say an undecodable source is sent without a thumbnail, and I move the remark about scaling and recycling into the helper, where the code it describes now lives.

For the web and image-text cases I pass both sources. A caller giving a broken file path and good data then still gets a thumbnail from the data, which is the useful outcome for a card whose main content is the link or text, not the picture. In both cases the derived bytes are written back into thumbData and assigned to msg.thumbData only when non-null. A failed derivation leaves the message exactly as it is built today. The comment on the image-text case currently says the thumbnail bytes are added only when supplied. That is no longer true, so I reword it to describe the fallback.

While moving the scaling code I want to fix one trap. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. With the present lines, a 150x150 source therefore gets recycled by bmp.recycle() and then compressed inside bitmapToPngBytes. That makes compress throw on a recycled bitmap. The exception propagates out of handleShareIntent and, judging by onCreate, is probably caught there and shown as a failure toast. Sharing an already thumbnail-sized picture should obviously work, so the helper recycles the full bitmap only when the scaled one is a different object. The scaled one is still recycled inside bitmapToPngBytes after encoding, so no bitmap leaks either way.

Content type 0, plain text, stays untouched. It never attached thumbnails, and a text message has no picture to show. The imageUrl branch of the image case also stays as it is. Its comment says it never derives a thumbnail, and fetching a remote image here would mean network work on the main thread, which this class does nowhere else. The default branch and the empty-link and empty-image refusals keep their toasts and texts.

Take a first example. Content type 4, a non-empty url, imageFile naming an existing 800x600 JPEG, and no thumbnail extra. Today the web case builds a WXWebpageObject with the url and description, and msg.thumbData stays unset because thumbData is null. With the helper, the file is decoded, scaled to 150x150 and encoded as PNG, and those bytes become msg.thumbData. Everything else about the request is unchanged: the "webpage" transaction prefix, the title and the scene from WECHAT_MSG_WHERE.

A second example is content type 1 with content set, no file, imageData holding a 150x150 PNG and no thumbnail extra. Today the message is a text object without a thumbnail. With the new lines the helper decodes the data, createScaledBitmap returns the same bitmap, and the guard skips the early recycle. bitmapToPngBytes then encodes it and recycles it once, and the message carries those bytes as its thumbnail. If the same data were sent as type 5, the present code would throw at the compress call. The new code produces the thumbnail instead.

One edge remains. Decoding a very large file at full size to make a 150x150 thumbnail can use a lot of memory, and the image case already accepts that risk. Sampling with BitmapFactory.Options would be a separate improvement with its own tuning. I leave decoding as it is, so the web and image-text cases behave exactly like the image case in that respect.

No new imports are needed. The helper uses StringUtils.isEmpty, File, BitmapFactory and Bitmap, all of which the file already imports, and it calls bitmapToPngBytes, which is defined alongside it. I place the helper just above bitmapToPngBytes so the two image utilities sit together. The intent extras that callers set keep their names and meanings. No extra is added and no default changes, so any existing caller that sends thumbnail bytes sees the same message as before.

A test should pin down a few things. With thumbnail bytes supplied, the web and image-text cases attach exactly those bytes and never decode anything. Without them, an existing decodable file yields 150x150 PNG bytes. A missing or undecodable file with valid data falls back to the data. With neither source, msg.thumbData stays null and the share is still sent. For type 5, the file branch still ignores imageData when the file fails to decode. A 150x150 source produces a thumbnail in every case instead of failing.

@@ -93,11 +93,14 @@
 				textObj.text = content;
 				msg.mediaObject = textObj;
 				msg.description = content;
-				// Image-text is sent as the same text object as type 0, with the thumbnail bytes
-				// added only when they are supplied.
+				// Image-text is sent as the same text object as type 0. Supplied thumbnail bytes
+				// win; otherwise a thumbnail is derived from the image file or image data when
+				// either is given and decodes.
 				req.transaction = buildTransaction("text");   
 
 				// set thumb
+				if (thumbData == null)
+					thumbData = buildThumbData(imageFile, imageData);
 				if (thumbData != null)
 					msg.thumbData = thumbData;
 				break;
@@ -114,7 +117,10 @@
 					msg.description = content;
 					req.transaction = buildTransaction("webpage");
 
-					// set thumb
+					// set thumb; without supplied bytes, derive one from the image file or data,
+					// and send without a thumbnail when neither decodes.
+					if (thumbData == null)
+						thumbData = buildThumbData(imageFile, imageData);
 					if (thumbData != null)
 						msg.thumbData = thumbData;
 				} else {
@@ -144,20 +150,11 @@
 						msg.thumbData = thumbData;
 					}
 					else {
-						Bitmap bmp;
-
-						bmp = BitmapFactory.decodeFile(imageFile);
-
-						// Scaled to exactly 150x150 whatever the aspect ratio. The full bitmap is
-						// recycled right after scaling, and the thumb is recycled inside
-						// bitmapToPngBytes. A file that does not decode is sent without a thumbnail.
-						if (bmp != null) {
-							Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							bmp.recycle();
-							bmp = thumb;
-							thumbData = bitmapToPngBytes(bmp, true);
+						// Only the file is used here; a file that does not decode is sent
+						// without a thumbnail.
+						thumbData = buildThumbData(imageFile, null);
+						if (thumbData != null)
 							msg.thumbData = thumbData;
-						}
 					}
 				} else if (imageUrl != null){
 					// The URL branch never derives a thumbnail; only supplied bytes are attached.
@@ -183,13 +180,9 @@
 					else{
 						// The full image is decoded only to make a thumbnail, at the same 150x150
 						// as the file branch; data that does not decode is sent without one.
-						Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-						if(bmp != null){
-							Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							bmp.recycle();
-							thumbData = bitmapToPngBytes(thumb, true);
+						thumbData = buildThumbData(null, imageData);
+						if(thumbData != null)
 							msg.thumbData = thumbData;
-						}
 					}
 				}
 				else if(thumbData != null){
@@ -232,6 +225,28 @@
 		}
 		// Runs for a null intent too, and after any send attempt.
 		finish();
+	}
+	
+	/**
+	 * Builds 150x150 PNG thumbnail bytes from a local image file when it exists and decodes,
+	 * otherwise from raw image data. Returns null when neither source yields a bitmap.
+	 */
+	private static byte[] buildThumbData(String imageFile, byte[] imageData) {
+		Bitmap bmp = null;
+		if (!StringUtils.isEmpty(imageFile) && new File(imageFile).exists())
+			bmp = BitmapFactory.decodeFile(imageFile);
+		if (bmp == null && imageData != null)
+			bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bmp == null)
+			return null;
+
+		// Scaled to exactly 150x150 whatever the aspect ratio. createScaledBitmap returns the
+		// source itself when it is already that size, so the full bitmap is recycled only when
+		// it differs; the thumb is recycled inside bitmapToPngBytes.
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		if (thumb != bmp)
+			bmp.recycle();
+		return bitmapToPngBytes(thumb, true);
 	}
 	
 	/**
